Wrong arguments or a bad 'authenticator' property make the example host fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These say nothing about what is wrong. The host should report the actual mistake, such as a missing property, a class of the wrong type or missing arguments, so it is easy to fix.

Today `authenticate` passes `properties.getProperty( "authenticator" )` straight to `Class.forName` and casts the new instance to `WikiAuthenticator`. If the property is missing, `Class.forName( null )` throws a NullPointerException. If it names a class that is not an authenticator, for example `java.lang.String`, the cast throws a ClassCastException. Neither names the property or the interface. `main` has the same weakness: it reads `args[0]` and `args[1]` with no check. Running it with only a properties file loads the file and then dies with ArrayIndexOutOfBoundsException: 1. Running `--login` with no user name dies the same way at `args[2]`.

In `authenticate` I check the property value before loading the class. If it is null or empty, I throw an IllegalArgumentException that names the 'authenticator' property. After instantiating the class, I test it with `instanceof` and throw an IllegalArgumentException that names both the class and `WikiAuthenticator`. I could catch the NullPointerException and ClassCastException afterwards instead. That would also hide such exceptions thrown from inside a constructor, so explicit checks are more precise. `authenticate` already declares `throws Exception`, and the tests call it with a proper authenticator and expect true or false. Valid properties therefore give the same result as before. I leave ClassNotFoundException alone, because it already names the missing class.

At the start of `main`, before the properties file is opened, I check the argument count. That means at least two arguments, and three when the second is `--login`. If the count is short, I print the two usage forms from the class comment to standard error and exit with status 1. `--serve` without a port stays as it is. The `args.length > 3` guard already just skips serving, and that behaviour is not an exception.

Tests should pin down three cases. Properties without 'authenticator' now raise IllegalArgumentException instead of NullPointerException. 'authenticator=java.lang.String' raises IllegalArgumentException naming `WikiAuthenticator`. A real authenticator still returns true for the right password and false for "wrong".

@@ -62,8 +62,17 @@
     public static boolean authenticate( Properties properties, String user, String password )
         throws Exception
     {
-        WikiAuthenticator authenticator =
-            (WikiAuthenticator)Class.forName( properties.getProperty( "authenticator" ) ).newInstance();
+        String className = properties.getProperty( "authenticator" );
+        if( className == null || className.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The property 'authenticator' is not set; it must name a WikiAuthenticator class." );
+        }
+        Object instance = Class.forName( className ).newInstance();
+        if( !( instance instanceof WikiAuthenticator ) )
+        {
+            throw new IllegalArgumentException( "The authenticator class " + className + " does not implement " + WikiAuthenticator.class.getName() + "." );
+        }
+        WikiAuthenticator authenticator = (WikiAuthenticator)instance;
         authenticator.initialize( properties );
         return authenticator.authenticate( new UserProfile( user, password ) );
     }
@@ -71,6 +80,12 @@
     public static void main( String[] args )
         throws Exception
     {
+        if( args.length < 2 || ( args.length < 3 && args[1].equals( "--login" ) ) )
+        {
+            System.err.println( "Usage: ExampleWiki PROPERTIES PAGE [--serve PORT]" );
+            System.err.println( "       ExampleWiki PROPERTIES --login USER" );
+            System.exit( 1 );
+        }
         Properties properties = new Properties();
         FileInputStream in = new FileInputStream( args[0] );
         properties.load( in );
